A complaint posted to Discord does not always read the way the player wrote it. Names and reasons go out raw, so Discord takes underscores, asterisks and similar characters as formatting: a target called _Steve_ shows up in the title as an italic Steve. A reason longer than Discord allows for an embed field gets the whole message refused.

Staff need to see names and reasons exactly as typed, with pasted web links still working. Text that is too long should arrive shortened and end in an ellipsis. The /history hint in the footer must keep the bare name.

The embed text goes through exactly one kind of escaping today. The esc method makes a string safe inside a JSON literal, and both the title and field rely on it alone. That is correct for JSON, but the string Discord gets after parsing the JSON is then read a second time, as Discord formatting. Nothing in the title or in field prepares the text for that second reading, and that is where it gets changed.

The most likely victim is a player name, because underscores are legal and common in them. With targetName equal to _Steve_, the title line produces the JSON text Жалоба на _Steve_, and Discord renders that as an italic Steve with both underscores gone. A moderator who reads the title and types that name is looking for somebody else. The target probably appears in a field as well, and it would suffer in the same way there.

Reasons are free text, so they hit more of the syntax. Take the shrug ¯\_(ツ)_/¯. At present esc doubles the backslash for JSON, Discord decodes it to the typed text, and then treats the backslash as an escape for the underscore, so the arm disappears. Under the new code plain first turns the text into ¯\\\_(ツ)\_/¯, esc then protects those backslashes for JSON, and Discord ends up displaying the shrug as it was typed.

The order matters: formatting first, JSON last. I could add the formatting characters to esc, but that would mix two jobs in one method and would also hit strings that must not be changed. The footer is the clear case. Discord shows footer text without formatting, so a backslash put there would be visible, and the footer holds a /history command that people probably copy. It stays on esc alone, with a short comment so that nobody later makes it match the title.

For values, field is the right spot, since every label and value pair I can point to in the embed passes through it. Doing it there means the reason and the location are covered without each call having to remember. Labels are fixed text from this code, so name keeps plain JSON escaping. The empty value still becomes a dash, and I leave that dash outside the new step because it is our own placeholder, not something a player typed.

I split the special characters into two groups. Backslash, asterisk, underscore, tilde, backtick, pipe, opening bracket and less-than can matter anywhere, so they always get a backslash. The hash, the hyphen and greater-than only start a heading, list or quote at the beginning of a line, so they are escaped only when nothing but whitespace comes before them on that line. This keeps hyphenated words and negative coordinates in the location field free of pointless backslashes.

Web links need an exception. A player reporting somebody may well paste a link to a recording, and its address can contain underscores. Discord recognises a bare link as a whole and would most likely take an inserted backslash as part of the address, which breaks it. Escaping everything blindly would therefore repair names and damage evidence. So linkEnd finds a run that starts with http:// or https:// and stops at whitespace or a less-than sign, and plain copies that run untouched.

Length has to be handled in the same step. Discord allows 1024 characters in a field value and 256 in a title, and it refuses the entire message when either is exceeded. That already means a reason of 1025 characters loses the whole complaint, and adding backslashes makes the limit easier to reach. Whether the command that collects reasons caps them earlier still has to be checked, but this code should not depend on it.

Cutting the finished string at a fixed index would be simpler, yet it could leave a lone backslash at the end, split an emoji in half or chop a link. Instead plain remembers the last position after a complete piece that still leaves room for the ellipsis, where a piece is one code point with its backslash, or one whole link. Only when the finished text is over the limit does it go back to that position and append the ellipsis.

A boundary example shows the cost. A reason of 1023 letters followed by one underscore is 1024 characters and fits today. Escaped, it is 1025, so the new code keeps the 1023 letters and puts the ellipsis where the underscore was, which is 1024 again. Losing one character there is acceptable, since the alternative is a refusal. A text of exactly 1024 letters passes whole, because the check compares with the limit inclusively.

There is one harsher edge: a reason made of a single link longer than the limit collapses to just the ellipsis, as half an address is of no use. The other fields of the complaint still arrive, which is better than today. The count is in Java chars, so an emoji counts as two; if Discord counts it as one, we merely cut a little early, never late.

Callers are not affected. Moderation passes the player, the target's name and the reason to send and asks configured whether the webhook is on, and neither signature changes. Null behaviour does not move either: field already calls isEmpty on its value before anything else, so a null reason fails there both before and after. The JSON keeps its keys and their order; only the text inside the title and the values differs.

A test should pin plain and field by their output: _Steve_ gaining a backslash before each underscore, the shrug, a hyphen escaped at the start of a line but not inside a word, and a link with underscores coming through intact next to escaped text. For length it should cover exactly 1024 letters, 1025 letters, and a cut that falls on an escaped character, checking that the result never exceeds the limit and never ends in a stray backslash before the ellipsis. The footer deserves a check that the name stays bare.

@@ -1,7 +1,8 @@
 /*
  * Posts a player's complaint as a JSON embed to a webhook URL kept in a one-line config file. The
  * file is re-read on every call through url(), which also creates an empty file on first use. send
- * builds the JSON text by hand, escaping each string with esc and wrapping each pair in field. It
+ * builds the JSON text by hand, passing the title and field values through plain so that Discord
+ * shows them as typed, escaping each string with esc and wrapping each pair in field. It
  * then posts the text through one lazily built HttpClient and logs any failure instead of
  * throwing.
  */
@@ -34,6 +35,18 @@
 
     private static final String FILE = "reports-webhook.txt";
 
+    /** Longest embed title Discord takes; a longer one gets the whole message refused. */
+    private static final int TITLE_LIMIT = 256;
+
+    /** Longest embed field value Discord takes, with the same outcome beyond it. */
+    private static final int VALUE_LIMIT = 1024;
+
+    /** Characters Discord can read as formatting anywhere in a text. */
+    private static final String MARKUP = "\\*_~`|[<";
+
+    /** Characters that only mean something to Discord at the start of a line. */
+    private static final String LINE_MARKUP = "#->";
+
     /**
      * Built on the first send that gets past the URL check, then reused by later sends.
      */
@@ -71,7 +84,8 @@
     /**
      * Makes text safe inside a JSON string literal: backslash and quote get a backslash, newline
      * becomes \n, and carriage returns and other control characters below 0x20 are dropped. For
-     * example, a"b plus a newline becomes a\"b\n.
+     * example, a"b plus a newline becomes a\"b\n. Discord formatting is not its concern: text that
+     * needs it goes through plain first.
      */
     private static String esc(String s) {
         if (s == null) return "";
@@ -88,10 +102,56 @@
         return out.toString();
     }
 
+    /**
+     * Makes Discord show text as it was typed: formatting characters get a backslash, web links
+     * are copied untouched so they still open. For example, _Steve_ becomes \_Steve\_. A result
+     * longer than limit is cut after a whole character or link and ends in an ellipsis, which
+     * counts towards the limit too.
+     */
+    private static String plain(String s, int limit) {
+        StringBuilder out = new StringBuilder();
+        int cut = 0;
+        boolean lineStart = true;
+        int i = 0;
+        while (i < s.length()) {
+            int end = linkEnd(s, i);
+            if (end > i) {
+                lineStart = false;
+            } else {
+                int c = s.codePointAt(i);
+                end = i + Character.charCount(c);
+                if (MARKUP.indexOf(c) >= 0 || (lineStart && LINE_MARKUP.indexOf(c) >= 0)) {
+                    out.append('\\');
+                }
+                // Leading spaces do not stop Discord from seeing a list or a quote.
+                lineStart = c == '\n' || (lineStart && Character.isWhitespace(c));
+            }
+            out.append(s, i, end);
+            i = end;
+            // The last place to cut that still leaves room for the ellipsis.
+            if (out.length() < limit) cut = out.length();
+        }
+        if (out.length() <= limit) return out.toString();
+        out.setLength(cut);
+        return out.append('\u2026').toString();
+    }
+
+    /** End of the web link that starts at index i, or i itself when none starts there. */
+    private static int linkEnd(String s, int i) {
+        if (!s.startsWith("https://", i) && !s.startsWith("http://", i)) return i;
+        int end = i;
+        while (end < s.length() && s.charAt(end) != '<'
+            && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static String field(String name, String value, boolean inline) {
-        // An empty value is sent as "-". value must be non-null, since isEmpty is called before
-        // esc.
-        return "{\"name\":\"" + esc(name) + "\",\"value\":\"" + esc(value.isEmpty() ? "-" : value)
+        // An empty value is sent as "-", anything else as plain text. value must be non-null,
+        // since isEmpty is called before plain.
+        String shown = value.isEmpty() ? "-" : plain(value, VALUE_LIMIT);
+        return "{\"name\":\"" + esc(name) + "\",\"value\":\"" + esc(shown)
             + "\",\"inline\":" + inline + "}";
     }
 
@@ -106,7 +166,7 @@
             + " \u00b7 " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_();
 
         String json = "{\"username\":\"VelvaRix \u00b7 жалобы\",\"embeds\":[{"
-            + "\"title\":\"Жалоба на " + esc(targetName) + "\","
+            + "\"title\":\"" + esc(plain("Жалоба на " + targetName, TITLE_LIMIT)) + "\","
             + "\"color\":15845980,"
             + "\"fields\":["
             + field("Кто жалуется", from.m_36316_().getName(), true) + ","
@@ -115,6 +175,8 @@
             + field("Причина", reason, false) + ","
             + field("Где был жалующийся", where, false)
             + "],\"timestamp\":\"" + Instant.now() + "\","
+            // Discord does not format footers, so the name stays bare here: a backslash from
+            // plain would be visible and would spoil the command.
             + "\"footer\":{\"text\":\"/history " + esc(targetName) + ": история игрока в игре\"}"
             + "}]}";
 
